Refreshing the band settings screen is fragile. All of it sits under one catch, and the sleep time is read before the connection check. A stored sleep value that is short or garbled (a missing wake time, for example) therefore stops the connection message, the connected or disconnected state and the hands-up or light switches from refreshing. The upgrade guard also keeps whatever version level an earlier refresh found. A bad setting should affect only its own row. Upgrade eligibility must always come from the current refresh. A malformed sleep time should not be shown as a clock time.

Today refreshState wraps everything in a single try block. Once a stored MAC is found, it calls updateSleepText, then checkConnection, then sets stateText from the BleManager state. Last it updates the model-specific hands-up and light controls. The one catch at the bottom prints the exception. So anything thrown part way through silently skips every step after it.

The step most likely to throw is updateSleepText. It splits the stored value on commas and, when the flag is "1", indexes parts 1 and 2 and takes substring(0, 2) and substring(2, 4) of each. A value such as "1,2230" has no third part, so sleepAlarmArray[2] throws. Something like "1,223,0730" makes substring(2, 4) throw. Because updateSleepText runs first, checkConnection never runs in that case.

That matters beyond the text. checkConnection is the only place that assigns connectionLevel, and startUpgrade goes ahead only when connectionLevel is at least 1. If an earlier resume found level 1, a later resume that throws in the sleep step leaves that 1 in place. Meanwhile the connection message, stateText and the switches stay as they were. The guard then rests on a stale value, which is exactly what the field's comment says should not happen.

There is a quieter problem too. Some malformed values do not throw at all. "1,22:3,0730" passes the length requirement, so today the row shows "22::3~07:30". Anything with four characters per part shows up as a "time", whether or not it is one.

My fix has two halves. First, the refresh becomes a set of independent sections. Second, the sleep value is parsed defensively, so a bad value is recognised instead of thrown or displayed.

For the first half, refreshState will reset connectionLevel to CONNECTION_LEVEL_DISCONNECTED before it touches anything. Reading the BtDevSync record stays the one failure that ends the refresh early, since without it we do not know whether a band was added. That early return, and the no-band branch, now also leave the level at 0. The connection part then runs first: checkConnection together with the stateText update, in its own try and catch. After it, updateSleepText, updateHandsUpCheck, updateLightCheck and updateHandsUpText each get their own try and catch. Each prints its exception the way the file already does.

I keep catch (Exception) rather than a narrower type. AppUtil.checkDeviceVersion and the setting reads may throw runtime exceptions that today land in the single catch. Letting them escape now would crash onResume. If checkDeviceVersion throws, the assignment never completes and the level stays at the 0 that checkConnection itself sets first. I note that in the checkConnection comment.

I considered a different route: keep the single try and just move checkConnection to the top. That fixes the stale level, but a sleep failure would still skip the hands-up or light controls. I also thought about making each update method swallow its own exceptions. I prefer the caller deciding that the screen carries on. That keeps the update methods' signatures and their `throws SQLException` as they are. In particular it keeps updateHandsUpCheck's ordering: the lookup happens before the listener is detached, so a failed read never leaves the check box without its listener.

Swapping the order of the sleep and connection steps changes nothing visible when nothing fails. Neither step reads what the other writes. The sleep step touches only sleepText, and the connection step touches connectionText, placeholderIcon, stateText and the level.

For the second half, updateSleepText keeps its existing rules for well-formed input. A missing row or null value falls back to the default, which becomes the constant DEFAULT_SLEEP_TIME with the same "1,2230,0730" content. A value without a comma leaves the text untouched, and any flag other than "1" shows sleep_alarm_close.

With flag "1", the two times go through a small formatter. It requires at least three parts, and for each time its first four characters must be ASCII digits forming hour 00–23 and minute 00–59. Characters after the fourth are still ignored, as substring(0, 4) ignores them today, so "07301" still reads 07:30. When the check fails, the value is logged with LogUtil.info in the form the method already uses, and the text is left as it was. That is the same treatment a comma-less value gets today, so no invented time appears on screen.

Rejecting "24:00" or a minute of 60 is a deliberate tightening. Such a value cannot be a clock time on the band either.

The hands-up and sleep reads share the same missing-row-or-null fallback, written out twice with nested ifs. I pull that into one readSetting helper taking the Other.Type and the fallback, and use it for both. The hands-up fallback stays "2" through a DEFAULT_HANDS_UP constant. The two check-box updates keep their own lookups on purpose. They treat a missing row as "0" but a null value as on, which readSetting's fallback would not reproduce.

Two examples make the difference concrete. With a stored sleep value of "1,2230,0730" and a connected band at level 1, the old and new code give the same screen: "22:30~07:30", an empty connection message, the connected state, and an upgrade that may start. With a stored value of "1,2230" and a previous refresh at level 1, the old code throws at sleepAlarmArray[2]. connectionLevel stays 1, and the connection text, state text and switches keep their old contents. The new code logs the value, leaves sleepText alone, and recomputes the level from the current connection. If the band has since disconnected, that gives 0 and the disconnected message, and the switches show the stored settings.

Callers elsewhere touch the static isUpgrading flag, construct the fragment, or hold a reference to it. None is affected. The stored formats of the SlpTime and handsUp values are only read, never rewritten. The comments on connectionLevel, refreshState and updateSleepText currently describe the all-or-nothing behaviour and the throwing substrings, so they have to change with the code.

A test should pin down the formatter: "1,2230,0730" gives "22:30~07:30", while "1,2230", "1,2460,0730" and "1,22:3,0730" are all rejected. A fragment-level test should show that a malformed sleep value still leaves connectionLevel recomputed, which probably needs the formatter to be reachable from a test in the same package.

@@ -60,7 +60,9 @@
     /**
      * Set by checkConnection: 0 when the app is not ready or BLE is not connected, otherwise the
      * value from AppUtil.checkDeviceVersion. startUpgrade goes ahead only at 1 or more, so a
-     * screen that has not refreshed yet (still 0) cannot start an upgrade.
+     * screen that has not refreshed yet (still 0) cannot start an upgrade. refreshState resets it
+     * to 0 before reading anything, so a refresh that stops early or finds no band never leaves
+     * an older level behind.
      */
     private int connectionLevel = CONNECTION_LEVEL_DISCONNECTED;
     private static final int CONNECTION_LEVEL_CONNECTED = 1;
@@ -70,6 +72,10 @@
      * unsupported-device text instead.
      */
     private static final int CONNECTION_LEVEL_MIN = -3;
+    /** Sleep time used when none is stored: alarm on, 22:30 to 07:30. */
+    private static final String DEFAULT_SLEEP_TIME = "1,2230,0730";
+    /** Hands-up value used when none is stored; it shows the auto-open text. */
+    private static final String DEFAULT_HANDS_UP = "2";
 
     private TextView titleText;
     RelativeLayout backLayout;
@@ -207,37 +213,80 @@
     }
 
     /**
-     * A stored MAC is taken to mean a band was added; then the sleep, connection and state texts
-     * and the model's hands-up control are refreshed. Without one, the connected info is hidden
-     * and the add-band hint shown. Any exception, including a malformed stored sleep value, is
-     * printed and skips every update after the point where it was thrown.
+     * A stored MAC is taken to mean a band was added; then the connection and state texts, the
+     * sleep text and the model's hands-up control are refreshed. Without one, the connected info
+     * is hidden and the add-band hint shown. Only a failure to read the device record ends the
+     * refresh early; the connection part and each setting are guarded on their own, so an
+     * exception in one is printed and the others still update.
      */
     private void refreshState() {
+        // Reset before anything can fail, so an early return never leaves an older level for
+        // startUpgrade to act on.
+        connectionLevel = CONNECTION_LEVEL_DISCONNECTED;
+        boolean bandAdded;
         try {
             BtDevSync btDev = new BtDevSync(this.activity, this.activity.getDatabaseHelper());
-            if (btDev != null && !StringUtil.isBlank(btDev.getMac())) {
-                updateSleepText();
-                checkConnection();
-                // Chooses connected or disconnected from the BleManager state alone, independent
-                // of the version level checkConnection worked out.
-                this.stateText.setText(ConnectionState.CONNECTED == BleManager.getInstance(activity).connectionState
-                        ? R.string.fiqa_connected : R.string.disconnected);
-                if (BandModel.FITBANDF4 == AppConfig.bandModel) {
-                    updateHandsUpCheck();
-                    updateLightCheck();
-                } else {
-                    updateHandsUpText();
-                }
-                return;
-            }
+            bandAdded = btDev != null && !StringUtil.isBlank(btDev.getMac());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        if (!bandAdded) {
             this.connectedInfoLayout.setVisibility(View.GONE);
             this.sleepTitleText.setVisibility(View.GONE);
             this.disconnectedIcon.setVisibility(View.VISIBLE);
             this.hintText.setText(R.string.we_will_add_band_info);
             this.stateText.setText(R.string.missed_alert);
+            return;
+        }
+
+        // The connection comes first: it decides whether an upgrade may start, so no stored
+        // setting may keep it from running.
+        try {
+            checkConnection();
+            // Chooses connected or disconnected from the BleManager state alone, independent
+            // of the version level checkConnection worked out.
+            this.stateText.setText(ConnectionState.CONNECTED == BleManager.getInstance(activity).connectionState
+                    ? R.string.fiqa_connected : R.string.disconnected);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        try {
+            updateSleepText();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (BandModel.FITBANDF4 == AppConfig.bandModel) {
+            try {
+                updateHandsUpCheck();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
+                updateLightCheck();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            try {
+                updateHandsUpText();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value of the given setting, or the fallback when the row is missing or
+     * its value is null.
+     */
+    private String readSetting(Other.Type type, String fallback) throws SQLException {
+        OtherManager otherManager = new OtherManager(this.activity, this.activity.getDatabaseHelper());
+        Other other = otherManager.findOther(null, type);
+        if (other == null || other.getValue() == null) {
+            return fallback;
+        }
+        return other.getValue();
     }
 
     /**
@@ -246,21 +295,7 @@
      */
     private void updateHandsUpText() throws SQLException {
 
-        String handsUpString;
-        OtherManager otherManager2 = new OtherManager(this.activity, this.activity.getDatabaseHelper());
-        Other otherClass = otherManager2.findOther(null, Other.Type.handsUp);
-        if (otherClass == null) {
-            handsUpString = "2";
-        } else {
-            handsUpString = otherClass.getValue();
-        }
-        if (otherClass != null) {
-            if (otherClass.getValue() == null) {
-                handsUpString = "2";
-            } else {
-                handsUpString = otherClass.getValue();
-            }
-        }
+        String handsUpString = readSetting(Other.Type.handsUp, DEFAULT_HANDS_UP);
 
         if ("2".equals(handsUpString)) {
             this.handsUpText.setText(R.string.hand_raise_auto_open);
@@ -274,42 +309,65 @@
     /**
      * The stored value has the form flag,HHMM,HHMM; a missing row or null value falls back to
      * "1,2230,0730". With flag "1" that default displays as "22:30~07:30"; any other flag shows
-     * the alarm-off text, and a value without a comma leaves the text untouched.
+     * the alarm-off text, and a value without a comma leaves the text untouched. With flag "1"
+     * both times must start with four digits forming a time of day; a value that does not is
+     * logged and, like a value without a comma, leaves the text untouched.
      */
     private void updateSleepText() throws SQLException {
-        String sleepAlarmString;
-        OtherManager otherManager2 = new OtherManager(this.activity, this.activity.getDatabaseHelper());
-        Other otherClass = otherManager2.findOther(null, Other.Type.SlpTime);
-        if (otherClass == null) {
-            sleepAlarmString = "1,2230,0730";
-        } else {
-            sleepAlarmString = otherClass.getValue();
-        }
-        if (otherClass != null) {
-            if (otherClass.getValue() == null) {
-                sleepAlarmString = "1,2230,0730";
-            } else {
-                sleepAlarmString = otherClass.getValue();
+        String sleepAlarmString = readSetting(Other.Type.SlpTime, DEFAULT_SLEEP_TIME);
+        LogUtil.info(" sleepAlarmString==" + sleepAlarmString);
+        if (sleepAlarmString.indexOf(",") == -1) {
+            return;
+        }
+        String[] sleepAlarmArray = sleepAlarmString.split(",");
+        if (!"1".equals(sleepAlarmArray[0])) {
+            sleepText.setText(R.string.sleep_alarm_close);
+            return;
+        }
+        String sleepRange = formatSleepRange(sleepAlarmArray);
+        if (sleepRange == null) {
+            LogUtil.info(" malformed sleepAlarmString==" + sleepAlarmString);
+            return;
+        }
+        sleepText.setText(sleepRange);
+    }
+
+    /**
+     * Builds "HH:MM~HH:MM" from the sleep and wake parts of a split sleep value, or returns null
+     * when either part is missing or is not a time of day.
+     */
+    private static String formatSleepRange(String[] sleepAlarmArray) {
+        if (sleepAlarmArray.length < 3) {
+            return null;
+        }
+        String sleepTime = formatClockTime(sleepAlarmArray[1]);
+        String wakeTime = formatClockTime(sleepAlarmArray[2]);
+        if (sleepTime == null || wakeTime == null) {
+            return null;
+        }
+        return sleepTime + "~" + wakeTime;
+    }
+
+    /**
+     * Turns the first four characters of an HHMM part into "HH:MM", or returns null when they are
+     * missing, not digits, or outside 00:00 to 23:59. Characters after the fourth are ignored.
+     */
+    private static String formatClockTime(String hhmm) {
+        if (hhmm == null || hhmm.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        LogUtil.info(" sleepAlarmString==" + sleepAlarmString);
-        if (sleepAlarmString.indexOf(",") != -1) {
-            String[] sleepAlarmArray = sleepAlarmString.split(",");
-            if ("1".equals(sleepAlarmArray[0])) {
-                // The value needs three parts and both times at least four characters; otherwise
-                // the array index or substring throws and refreshState's catch takes over.
-                String sleepAlarmHour = sleepAlarmArray[1].substring(0, 2);
-                String sleepAlarmMinute = sleepAlarmArray[1].substring(2, 4);
-                String wakeAlarmHour = sleepAlarmArray[2].substring(0, 2);
-                String wakeAlarmMinute = sleepAlarmArray[2].substring(2, 4);
-                sleepText.setText(sleepAlarmHour + ":"
-                        + sleepAlarmMinute + "~"
-                        + wakeAlarmHour + ":" + wakeAlarmMinute);
-            } else {
-                sleepText.setText(R.string.sleep_alarm_close);
-            }
-
-        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
     }
 
     /**
@@ -364,6 +422,8 @@
 
     /**
      * Resets the level to 0 first so that either early return leaves startUpgrade refusing to run.
+     * An exception from AppUtil.checkDeviceVersion also leaves it at 0; refreshState prints it and
+     * goes on with the stored settings.
      * The checks go in order: app readiness, BLE connection, then the band version.
      */
     private void checkConnection() {
